Callers of the share panel have no way to learn how a share ended. Whether the user completes, cancels or hits an error, the outcome is only printed to standard output, so a screen cannot thank the user, record the share or react to a failure. Callers should be able to optionally supply their own result listener, receive every outcome for all five platforms, and get it on the main thread so they can touch the UI directly. Existing calls without a listener must keep behaving and logging exactly as they do now.

Today `share` builds an outer OnekeyShare panel. It hides the built-in entries and adds five custom logos. Each logo's click handler checks that the client is installed, builds a fresh OnekeyShare for one platform and shows it. Every handler installs a callback. WeChat friends uses an inline anonymous PlatformActionListener. Moments, QQ, QZone and Weibo pass the shared static `sharecallback`. Both kinds do the same thing: they print "分享-完事：", "分享-取消：" or "分享-出错：" with the platform name and action code, plus the throwable's message on error. Nothing reaches the code that called `share`.

The cause is structural. The callbacks are fixed inside the utility, and the method signature has nothing for a caller to hand in. A caller that wants the result would have to reassign the public static `sharecallback`. That would skip WeChat friends, because it has its own inline listener, and it would leak state between unrelated screens. So the option has to be a parameter of the share call itself.

I will keep the six-argument `share` exactly as it is from the outside and turn it into a one-line delegate. It calls a new seven-argument `share` that takes a trailing `PlatformActionListener listener`, passing null. The body of today's method moves under the new signature unchanged. Only the `setCallback` lines differ. Because `listener` is a final parameter, the anonymous OnClickListener classes can capture it just as they already capture `activity`, `imageUrl` and the other arguments.

The listener type is the library's own PlatformActionListener, which the file already imports and implements. I prefer that to a new interface of my own. Callers that already know ShareSDK get the same three methods, and the platform and action code pass through untouched. A boolean "success" callback would throw away the cancel/error distinction and the error's throwable, so it is not worth inventing.

All five handlers need the same behaviour, so the wrapping lives in one private static helper, `callbackFor(activity, listener)`. When `listener` is null it returns `sharecallback` itself. The no-listener path then goes through the very object it used before for Moments, QQ, QZone and Weibo. When `listener` is non-null, it returns a wrapper that first calls the matching method on `sharecallback`, so the log lines stay the same, and then forwards the same arguments to the caller's listener. The wrapper reads `sharecallback` at callback time, while the existing handlers read it at click time. Since the field is public and not final, any reassignment elsewhere is still honoured.

The forwarding goes through `activity.runOnUiThread`. ShareSDK probably delivers these callbacks on a worker thread. A caller's first instinct is to show a toast or update a view, and doing that off the main thread would crash. Logging stays synchronous and runs before the post, so the printed output keeps its current timing. The wrapper's parameters are declared final so the inner Runnable can capture them.

WeChat friends is the odd one out. Its inline listener duplicates `sharecallback` word for word in what it prints, so I replace it with `callbackFor(activity, listener)` as well. With a null listener it now uses `sharecallback` and prints the same three messages with the same formatting. The "分享--微信分享1" and "分享--微信分享2" lines around it stay where they are. After this, every entry, WeChat friends included, reports to the caller. Otherwise the feature would silently miss the most common platform.

Some comments become false and must be mended. The header says results are only printed to standard output, so it should now say they are printed and, when a listener is given, also forwarded on the UI thread. The WeChat friends block says it uses an inline listener that logs like `sharecallback`. The Moments block says it uses `sharecallback` instead of an inline listener. The javadoc of `sharecallback` calls it the listener "for every entry except WeChat friends". Each gets corrected text, and the new overload's javadoc documents `listener` as optional and called back on the main thread.

Take an example. A caller runs `share(activity, url, "T", "u", "Hi", false)` and the user completes a WeChat Moments share. Today that prints "分享-完事：" followed by the platform name, the action code and ", ", and nothing else happens. Under the new lines the six-argument call passes null, `callbackFor` returns `sharecallback`, and the output is identical. Now take the same share through the seven-argument form with a listener that shows a thank-you toast. The same line is printed, and then the listener's `onComplete` runs on the main thread with the same platform, action and data map.

Errors and cancels follow the same path. If the QQ share fails, "分享-出错：" plus name, action and `throwable.getMessage()` is printed as before, and the caller's `onError` gets the original throwable. The install checks are untouched. When the client is missing, the toast appears and the handler returns before it builds its own OnekeyShare. In that case the caller's listener is never called, which matches today, where no callback fires either. I will not invent a synthetic error there, because that would be a behaviour change the task does not ask for.

Some edge cases remain. The activity may finish before the result arrives. `runOnUiThread` still posts the Runnable, so callers holding views should check their own state; that is normal for Android callbacks. A listener that throws cannot undo the logging, because logging has already happened. Passing null to the seven-argument form is explicitly allowed and equals the old call. The outer panel's own `oks` gets no callback, as today, since it only hosts logos. `HashMap` stays imported because `sharecallback` and the wrapper's `onComplete` still use it.

A test should pin down several things. For each of the five entries, a completed, cancelled and failed action reaches a supplied listener exactly once with the same platform, action and data or throwable. The delivery happens on the main looper. The log lines are still printed. The six-argument call behaves as before: nothing beyond the printed lines, and WeChat friends printing the same messages as it does now.

@@ -4,7 +4,8 @@
  * checks that the matching client app is installed, and if it is not, shows a toast and stops.
  * Otherwise it builds a fresh OnekeyShare for that one platform from the captured arguments and
  * shows it. The singleImage flag changes which fields the WeChat and Weibo entries fill; the QQ
- * entries ignore it. Share results are only printed to standard output.
+ * entries ignore it. Share results are always printed to standard output and, when the caller
+ * passes a listener, are also forwarded to it on the UI thread.
  */
 package com.telnotix.fine.utils;
 
@@ -45,6 +46,18 @@
 	public static void share(final Activity activity, final String imageUrl,
 			final String title, final String titleUrl, final String text,
 			final boolean singleImage) {
+		share(activity, imageUrl, title, titleUrl, text, singleImage, null);
+	}
+
+	/**
+	 * @param singleImage
+	 *            true表示分享的是单图，false表示图文分享
+	 * @param listener
+	 *            收到分享结果（完成、出错、取消）时在主线程回调，可为 null
+	 */
+	public static void share(final Activity activity, final String imageUrl,
+			final String title, final String titleUrl, final String text,
+			final boolean singleImage, final PlatformActionListener listener) {
 		// The SDK is initialised here for the outer panel, and again inside each click handler
 		// before that handler's own share.
 		ShareSDK.initSDK(activity);
@@ -89,32 +102,8 @@
 								oks.setUrl(titleUrl);
 							}
 
-							// An inline listener that logs the same messages as sharecallback.
-							oks.setCallback(new PlatformActionListener() {
-								public void onError(Platform platform,
-										int action, Throwable throwable) {
-									System.out.println("分享-出错："
-											+ platform.getName() + ", " + action
-											+ ", " + throwable.getMessage());
-								}
-
-								public void onComplete(Platform platform,
-										int action,
-										HashMap<String, Object> data) {
-									// 分享成功的回调
-									System.out.println("分享-完事："
-											+ platform.getName() + ", " + action
-											+ ", ");
-								}
-
-								public void onCancel(Platform platform,
-										int action) {
-									// 取消分享的回调
-									System.out.println("分享-取消："
-											+ platform.getName() + ", " + action
-											+ ", ");
-								}
-							});
+							// Logged through sharecallback, then handed to the caller's listener.
+							oks.setCallback(callbackFor(activity, listener));
 
 							// 启动分享
 							oks.setPlatform(Wechat.NAME);
@@ -156,8 +145,9 @@
 								oks.setUrl(titleUrl);
 							}
 
-							// Moments uses the shared sharecallback instead of an inline listener.
-							oks.setCallback(sharecallback);
+							// Like every entry, Moments logs via sharecallback and forwards to the
+							// caller's listener when one is given.
+							oks.setCallback(callbackFor(activity, listener));
 
 							// 启动分享
 							oks.setPlatform(WechatMoments.NAME);
@@ -190,7 +180,7 @@
 							oks.setTitle(title);
 							oks.setText(text);
 							oks.setUrl(titleUrl);
-							oks.setCallback(sharecallback);
+							oks.setCallback(callbackFor(activity, listener));
 							// 启动分享
 							oks.setPlatform(QQ.NAME);
 							oks.setTitleUrl(titleUrl);
@@ -224,7 +214,7 @@
 							oks.setTitle(title);
 							oks.setText(text);
 							oks.setUrl(titleUrl);
-							oks.setCallback(sharecallback);
+							oks.setCallback(callbackFor(activity, listener));
 							// 启动分享
 							oks.setPlatform(QZone.NAME);
 							oks.setTitleUrl(titleUrl);
@@ -272,7 +262,7 @@
 
 							}
 
-							oks.setCallback(sharecallback);
+							oks.setCallback(callbackFor(activity, listener));
 							oks.setPlatform(SinaWeibo.NAME);
 							oks.setSilent(false);
 							// Only the Weibo entry switches the share to dialog mode.
@@ -286,8 +276,53 @@
 	}
 
 	/**
-	 * The shared listener for every entry except WeChat friends; it prints the platform name and
-	 * action code, plus the error message on failure.
+	 * Returns sharecallback when no listener is given; otherwise a listener that logs through
+	 * sharecallback and then passes the same result to the caller's listener on the UI thread.
+	 */
+	private static PlatformActionListener callbackFor(final Activity activity,
+			final PlatformActionListener listener) {
+		if (listener == null) {
+			return sharecallback;
+		}
+		return new PlatformActionListener() {
+
+			@Override
+			public void onError(final Platform platform, final int action,
+					final Throwable throwable) {
+				sharecallback.onError(platform, action, throwable);
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						listener.onError(platform, action, throwable);
+					}
+				});
+			}
+
+			@Override
+			public void onComplete(final Platform platform, final int action,
+					final HashMap<String, Object> data) {
+				sharecallback.onComplete(platform, action, data);
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						listener.onComplete(platform, action, data);
+					}
+				});
+			}
+
+			@Override
+			public void onCancel(final Platform platform, final int action) {
+				sharecallback.onCancel(platform, action);
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						listener.onCancel(platform, action);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * The shared listener for every entry; it prints the platform name and action code, plus the
+	 * error message on failure.
 	 */
 	public static PlatformActionListener sharecallback = new PlatformActionListener() {
 
